A page can step back only one fragment at a time, or jump all the way back to its first fragment. Nothing lies in between, and a caller cannot ask how far back a page can go. A screen three levels deep that needs to return to the level one step above its root has to call the single-step pop in a loop, and each call runs a full pager update. Callers should be able to ask how many fragments a page can go back through and to go back several at once in one update. Going back to the first fragment should also report whether anything changed.

Today each page keeps a `Stack<Fragment>` in `mStacks`. `replaceFragmentsWithBackOut` pushes the outgoing fragment onto it. `popBackImmediate(pager, position)` pops one fragment and hands it to `show`. `popAllImmediate` takes `firstElement()`, clears the stack, and shows that fragment. Every call to `show` resets the page's saved state, calls `handleGetItemInvalidated` and then `notifyDataSetChanged()`. So stepping back two levels means two full invalidations of the pager. The middle fragment is also made the page's fragment for a moment and reported to the subclass, even though nobody wants to see it. Nothing outside the class can read the size of a page's stack either, because `getStack` is private and creates stacks as a side effect.

The missing pieces are a read-only count and a multi-step pop. I want the count to leave `mStacks` alone, so it will not go through `getStack`. It returns `mStacks.get(position).size()` when the list is long enough and 0 otherwise. A page that was never pushed then reads as having nothing to go back to, and the list does not grow.

For the multi-step pop I add an overload `popBackImmediate(pager, position, count)`. It pops `count` fragments off the stack and keeps the last one popped as the target. Then it calls `show` once, with the current fragment as the old one and that target as the new one. The fragments passed over are simply dropped. This matches what `popAllImmediate` already does with everything above the first element. A count larger than the stack stops at the oldest fragment kept and does not fail. That seems the friendlier reading for a back navigation and agrees with how going back to the first fragment behaves. A count of zero or less, or an empty stack, returns false and touches nothing, just as the single-step version does on an empty stack.

I considered reworking `show` to take a list or a depth, but `show` only knows old and new fragments and does not need more. Looping outside it and calling it once keeps the one-invalidation property with no change to the callback contract. `handleGetItemInvalidated` still receives exactly one old and one new fragment per navigation. That matters because the tabs adapter overrides it and probably keys its own bookkeeping on that pair.

With the overload in place, the single-step method becomes a call with a count of 1, and its behaviour does not change. `popAllImmediate` becomes a call with the whole stack size. For an empty stack that is a count of 0, so it returns false and does nothing, as the old `if (!stack.isEmpty())` did. For a non-empty stack it pops down to the element at the bottom, which is `firstElement()`, and shows it. The result is the same fragment as before, and the stack ends up empty as the old `clear()` left it.

`popAllImmediate` now returns boolean instead of void. Callers that ignore the result still compile. A subclass overriding it with a void return would break, but the tabs adapter probably does not override it, which I still have to check. The returned value tells a caller whether the page actually went back, which is useful for handling the back key.

Take a page where fragments A, B and C were pushed in turn and D is shown, so the stack is [A, B, C] with C on top. Today reaching B takes two calls to `popBackImmediate`. Those give two `notifyDataSetChanged()` calls, and C is briefly made the page's fragment. With the new lines, `popBackImmediate(pager, position, 2)` pops C and then B, shows B once, and leaves [A]. `getBackStackCount(position)` goes from 3 to 1. Calling with a count of 5 on the same stack pops C, B and A and shows A, returning true with an empty stack. Calling `getBackStackCount` for a position never touched returns 0 and leaves `mStacks` unchanged.

A test should pin down several things. A count of 2 shows the second fragment from the top, invalidates once, and reports D as old and B as new. A count beyond the stack size lands on the first fragment. Counts of 0 and -1 return false without changing anything. `popAllImmediate` still shows the bottom fragment and now returns true, or false on an empty stack.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Gets how many fragments the page can go back through.
+     * 
+     * @param position
+     *            page position
+     * @return the number of fragments kept to come back, 0 when there is none
+     */
+    public int getBackStackCount(int position) {
+        return position < mStacks.size() ? mStacks.get(position).size() : 0;
+    }
+
+    /**
      * Shows newFragment on the page; oldFragment is kept to come back on
      * {@link #popBackImmediate(ViewPager, int)}.
      * 
@@ -122,11 +133,31 @@
      * @return true if there was a previous fragment
      */
     public boolean popBackImmediate(ViewPager pager, int position) {
+        return popBackImmediate(pager, position, 1);
+    }
+
+    /**
+     * Goes back count fragments on the page at once; the fragments passed over do not come back.
+     * When the page has fewer, it goes back to the oldest one kept.
+     * 
+     * @param pager
+     *            the {@link ViewPager}
+     * @param position
+     *            page position
+     * @param count
+     *            number of fragments to go back through
+     * @return true if the page went back
+     */
+    public boolean popBackImmediate(ViewPager pager, int position, int count) {
         Stack<Fragment> stack = getStack(position);
-        if (stack.isEmpty()) {
+        if (count <= 0 || stack.isEmpty()) {
             return false;
         }
-        show(pager, current(position), stack.pop(), position);
+        Fragment target = stack.pop();
+        for (int i = 1; i < count && !stack.isEmpty(); i++) {
+            target = stack.pop();
+        }
+        show(pager, current(position), target, position);
         return true;
     }
 
@@ -137,14 +168,10 @@
      *            the {@link ViewPager}
      * @param position
      *            page position
-     */
-    public void popAllImmediate(ViewPager pager, int position) {
-        Stack<Fragment> stack = getStack(position);
-        if (!stack.isEmpty()) {
-            Fragment first = stack.firstElement();
-            stack.clear();
-            show(pager, current(position), first, position);
-        }
+     * @return true if there was a previous fragment
+     */
+    public boolean popAllImmediate(ViewPager pager, int position) {
+        return popBackImmediate(pager, position, getBackStackCount(position));
     }
 
     /**
